A battery configuration may leave out its maximum power, rated capacity, maximum charge power and maximum discharge power. Each then reads as 0, exactly like a battery explicitly configured with 0. Code that respects these limits cannot tell "no limit given" from "no power allowed". Callers need a way to ask, for each of the four, whether the configuration supplies it. The existing values must read as they do today.

Four attributes are optional here: maxPac, ratedCap, maxPChrg and maxPDischrg. The comment above maxPac says that validate does not check them and that their getters turn a missing value into 0. getMaxPDischrg shows the pattern: it returns 0 when the field is null and the field's value otherwise. The field is a boxed Double, so the object does know whether the attribute was given, but that knowledge is lost once the getter returns a primitive double.

This matters because the two cases mean opposite things. A battery with maxPDischrg="0" should not be discharged at all, while one without the attribute simply has no stated limit. Today getMaxPDischrg gives 0.0 for both, so a caller has to guess. If it treats 0 as "no limit", it ignores a deliberate zero; if it treats 0 as a limit, it blocks a battery whose configuration just says nothing. The same ambiguity applies to the other three, since the comment groups all four under one rule.

I considered having the getters return the boxed Double, or NaN for a missing value. Either would change what existing callers get. The battery configuration tests compare getMaxPac, getRatedCapacity, getMaxPChrg and getMaxPDischrg as plain doubles, and the fallback to 0 is documented behaviour that other code probably relies on. Making the attributes mandatory would reject configuration files that are accepted now. A separate yes-or-no question per attribute avoids all of that: the getters keep their results, and only callers that care about the difference need to ask. I prefer four explicit methods to one lookup taking an attribute name, because a mistyped name would then only show up at run time, whereas the accessors here are already one per attribute.

Each new method compares its field with null and does nothing else. With maxPDischrg="0", getMaxPDischrg still returns 0.0 and hasMaxPDischrg returns true; with the attribute absent, the getter again returns 0.0 but hasMaxPDischrg returns false. With maxPDischrg="5000" the answers are 5000.0 and true. Nothing is unboxed, so asking is safe for a missing value. I follow the getter names, so the capacity question is hasRatedCapacity although the field is ratedCap. The methods take the "has" prefix and have no setters, so JAXB should not see them as properties and the XML format stays as it is. The low and high SOC limits need no counterpart, because they are not among the four optional values.

The comment on the optional fields should point to the new questions, since that is where someone learns about the fallback. A test should pin down three cases for each of the four attributes: absent, explicitly 0, and a nonzero value, checking the getter and the presence answer together. The explicit 0 is the important one, because a check written against the getter's result instead of the field would pass the other two and fail there. It is also worth setting only one attribute at a time, to catch a method that looks at the wrong field.

@@ -36,7 +36,8 @@
 	private Double ratedFac;
 	/**
 	 * Optional, like ratedCap, maxPChrg and maxPDischrg: validate does not check these four, and
-	 * their getters turn a missing value into 0.
+	 * their getters turn a missing value into 0. hasMaxPac, hasRatedCapacity, hasMaxPChrg and
+	 * hasMaxPDischrg tell a missing value from a configured 0.
 	 */
 	@XmlAttribute
 	private Double maxPac;
@@ -151,6 +152,35 @@
 		return this.maxPDischrg == null ? 0 : this.maxPDischrg;
 	}
 
+	/**
+	 * Tells whether the configuration gives maxPac. getMaxPac returns 0 both for a missing
+	 * attribute and for a configured 0; only the latter is a real limit.
+	 */
+	public boolean hasMaxPac() {
+		return this.maxPac != null;
+	}
+
+	/**
+	 * Tells whether the configuration gives ratedCap, see hasMaxPac.
+	 */
+	public boolean hasRatedCapacity() {
+		return this.ratedCap != null;
+	}
+
+	/**
+	 * Tells whether the configuration gives maxPChrg, see hasMaxPac.
+	 */
+	public boolean hasMaxPChrg() {
+		return this.maxPChrg != null;
+	}
+
+	/**
+	 * Tells whether the configuration gives maxPDischrg, see hasMaxPac.
+	 */
+	public boolean hasMaxPDischrg() {
+		return this.maxPDischrg != null;
+	}
+
 	public double getLowSOC() {
 		return this.lowSOC;
 	}
